Each kind in NavigationBarItem carries its own full copy of the row logic: the casts, the null check on the item scope, the skip test and the navigationBar call. The four copies differ only in the label string, and kind 2 and the default branch are identical. Any fix to the skip condition or the call arguments has to be made four times, and a reader has to compare the blocks to learn that the label is the only difference. The row should be built in one place, with the kind-to-label mapping stated once, and every existing kind must render exactly as it does today.

Today invoke is a switch on kind with four branches: case 0, case 1, case 2 and default. Each branch casts item0 to ScalingItemScope, comp1 to Composer and k to Number. It calls Intrinsics.checkNotNullParameter on the scope. When (i & 0x11) == 16 and the composer reports isSkipping, it calls skipToGroupEnd. Otherwise it copies onAction, onClick and enabled into locals and calls ComponentsKt.navigationBar with a label, those three values, null, the composer and 6. Every branch then returns Unit.INSTANCE. The header comment already says as much: the branches differ in nothing but the label.

The weakness is the duplication. The skip test, the argument order and the constant 6 each appear four times. Someone who changes one of them in the branch for their own kind can easily miss the others, and nothing in the structure warns them. The branches also hide what they have in common. Kinds 0 and 1 produce the same text, and kind 2 produces exactly what default produces. The only way to learn that is to diff the blocks by eye, which is why the file needs comments such as "the default branch repeats it."

I want invoke to run the common path once and pick the label through a small static helper that switches on kind. Cases 0 and 1 share one return, and everything else falls to default. I fold kind 2 into default rather than keeping it as its own case. Today it behaves exactly like default, and the kind field's javadoc already says so. A separate case 2 would only bring back the look of a difference that does not exist. The two strings become private constants with short javadoc saying which kinds use them, so the mapping reads off the top of the class.

I consider simpler options. One is to keep the switch and hoist only the label into a local before a shared body. That works, but it means a switch that assigns a variable, followed by the body, which is about the same as a helper that returns the label. The helper is also separately testable and keeps invoke short. Another option is to store the label in the constructor. That would change what kind means to anyone reading the public field, and it moves work to construction for no gain, so I leave the constructor and fields alone. The public kind, onAction, onClick and enabled fields and the four-argument constructor must stay as they are, because other files construct the item directly with kinds 0, 1, 2 and 3.

Ordering matters for behaviour. In every present branch the three casts run first, then the null check, then the skip test, and the label is only consulted inside the else. In the new invoke I keep the same order. The casts come first, so a wrong argument type still throws ClassCastException before anything else. The null check follows, with the same "$this$item" name. The skip test is identical, and labelFor(kind) is called only in the non-skip path, so a skipped recomposition still reads none of the stored values. The present branches copy onAction, onClick and enabled into locals before the call. Reading the final fields directly in the argument list is equivalent, because they cannot change.

Take one example. SettingsListContent builds the item with kind 0. A call with i = 0 gives (0 & 0x11) = 0, which is not 16, so the row is emitted. Today that goes through case 0 and passes "\u2190 \u8fd4\u56de\u9605\u8bfb". Under the new code, labelFor(0) hits the shared 0/1 case and returns LABEL_BACK_TO_READING, which holds the same literal, so navigationBar receives identical arguments. ChapterListContent's kind 1 follows the same path in both versions.

Now take the default path. ScalingColumnContent builds an item with kind 3. With i = 17, (17 & 0x11) is 17, not 16, so the row is emitted. Today the switch falls to default and passes "\u2190 \u8fd4\u56de". Under the new code, labelFor(3) falls to default and returns LABEL_BACK, the same literal. Kind 2 goes through the same default arm and also gets LABEL_BACK, matching what case 2 passes today.

For the skip case, take i = 16 with a composer whose isSkipping returns true. The present code calls skipToGroupEnd and returns Unit.INSTANCE without calling navigationBar, whatever the kind. The new code does the same and never reaches labelFor. With i = 16 and isSkipping false, both versions emit the row. A null item scope throws from checkNotNullParameter in both versions, before the composer is used.

Edge cases come down to kind values. Negative values and large values reach default today and still do, so they keep getting the short label. No kind value gains or loses a branch. I keep the unicode-escaped literals exactly as written and only move them into constants, so the rendered text cannot drift.

Several comments have to change with the code. The header comment describes "every branch" and says kind 2 and every other value pass the shorter string. I reword it to say that one path does the checks and a helper maps kinds 0 and 1 to the longer label and everything else to the shorter one. The kind field's javadoc talks about values falling "to the default branch, which behaves exactly like kind 2." After the change there is no separate kind 2 branch, so I rephrase it in terms of the label. The inline comments from case 0 move to the single path. The one about the null argument and flags value 6 becomes a plain statement that those arguments are fixed and only the label depends on kind. The comments that only pointed at other branches disappear with those branches. The Chinese javadoc on the class stays true.

A test should pin down the label mapping and the unchanged call shape. labelFor should return the long label for 0 and 1 and the short label for 2, 3, -1 and Integer.MAX_VALUE. I make the helper package-private and static so such a test can call it without a composer. A second test, using a fake Composer, should check that i = 16 with isSkipping true calls skipToGroupEnd and never calls navigationBar. It should also check that i = 0 reaches navigationBar with the stored callbacks, the enabled flag, null and 6. A third case should confirm that a null scope still throws before the composer is touched.

No callers need to change. The constructor signature, field names and the Function3 contract are untouched, so every construction with kinds 0, 1, 2 and 3 compiles and renders as before. The only visible differences are the new package-private helper and the two private constants, and nothing outside the package can see either.

@@ -1,9 +1,9 @@
 /*
  * Emits one back-navigation row inside a scaling list item. The constructor stores two callbacks,
  * an enabled flag and a kind. The list calls invoke() with the item scope, the Composer and change
- * flags. Every branch checks the receiver, skips recomposition when the flags allow, and otherwise
- * calls navigationBar with the stored values. Kinds 0 and 1 pass one label string, while kind 2
- * and every other value pass a shorter one; the branches differ in nothing else.
+ * flags. A single path checks the receiver, skips recomposition when the flags allow, and otherwise
+ * calls navigationBar with the stored values. The kind only selects the label: kinds 0 and 1 pass
+ * one label string, while every other value passes a shorter one.
  */
 package app.reader.ui;
 
@@ -18,8 +18,8 @@
 /** 「← 返回」列表项 — kind 0/1 显示「← 返回阅读」，其余显示「← 返回」 */
 public final class NavigationBarItem implements Function3<Object, Object, Object, Object> {
     /**
-     * Any int is accepted; values other than 0, 1 and 2 fall to the default branch, which behaves
-     * exactly like kind 2.
+     * Any int is accepted; 0 and 1 show the longer label, and every other value, 2 included, shows
+     * the shorter one.
      */
     public final int kind;
     public final Function0 onAction, onClick;
@@ -28,6 +28,11 @@
      * or changes it.
      */
     public final boolean enabled;
+
+    /** Label shown by kinds 0 and 1. */
+    private static final String LABEL_BACK_TO_READING = "\u2190 \u8fd4\u56de\u9605\u8bfb";
+    /** Label shown by kind 2 and every other kind. */
+    private static final String LABEL_BACK = "\u2190 \u8fd4\u56de";
 
     public NavigationBarItem(Function0 onAction, Function0 onClick, boolean enabled, int kind) {
         this.kind = kind;
@@ -38,80 +43,37 @@
 
     @Override
     public final Object invoke(Object item0, Object comp1, Object k) {
+        ScalingItemScope item = (ScalingItemScope) item0;
+        Composer composer = (Composer) comp1;
+        int i = ((Number) k).intValue();
+        // Throws when the list passes a null item scope, before the composer or any stored
+        // callback is touched.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When the flag test matches and the composer reports it may skip, the row keeps
+        // its previous output by jumping to the group end, and none of the stored values
+        // is read.
+        if ((i & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The null argument and the flags value 6 are fixed, so the label string is the
+            // only thing that kind changes.
+            ComponentsKt.navigationBar(labelFor(kind),
+                    onAction, onClick, enabled, null, composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label for the given kind: the longer one for 0 and 1, the shorter one for 2
+     * and every other value.
+     */
+    static String labelFor(int kind) {
         switch (kind) {
-            case 0: {
-                ScalingItemScope item = (ScalingItemScope) item0;
-                Composer composer = (Composer) comp1;
-                int i = ((Number) k).intValue();
-                // Throws when the list passes a null item scope, before the composer or any stored
-                // callback is touched.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the flag test matches and the composer reports it may skip, the row keeps
-                // its previous output by jumping to the group end, and none of the stored values
-                // is read.
-                if ((i & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 onAction = this.onAction;
-                    Function0 onClick = this.onClick;
-                    boolean enabled = this.enabled;
-                    // The null argument and the flags value 6 are the same in all four branches,
-                    // so the label string is the only thing that kind changes.
-                    ComponentsKt.navigationBar("\u2190 \u8fd4\u56de\u9605\u8bfb",
-                            onAction, onClick, enabled, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ScalingItemScope item = (ScalingItemScope) item0;
-                Composer composer = (Composer) comp1;
-                int i = ((Number) k).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 onAction = this.onAction;
-                    Function0 onClick = this.onClick;
-                    boolean enabled = this.enabled;
-                    ComponentsKt.navigationBar("\u2190 \u8fd4\u56de\u9605\u8bfb",
-                            onAction, onClick, enabled, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScalingItemScope item = (ScalingItemScope) item0;
-                Composer composer = (Composer) comp1;
-                int i = ((Number) k).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 onAction = this.onAction;
-                    Function0 onClick = this.onClick;
-                    boolean enabled = this.enabled;
-                    // Same call as the branches above, but with the shorter label string; the
-                    // default branch repeats it.
-                    ComponentsKt.navigationBar("\u2190 \u8fd4\u56de",
-                            onAction, onClick, enabled, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScalingItemScope item = (ScalingItemScope) item0;
-                Composer composer = (Composer) comp1;
-                int i = ((Number) k).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 onAction = this.onAction;
-                    Function0 onClick = this.onClick;
-                    boolean enabled = this.enabled;
-                    ComponentsKt.navigationBar("\u2190 \u8fd4\u56de",
-                            onAction, onClick, enabled, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return LABEL_BACK_TO_READING;
+            default:
+                return LABEL_BACK;
         }
     }
 }
